The employee update form's pay values reach this model only as raw text. Base salary, overtime pay and the fixed payday date are all strings. Any code that needs them as numbers has to parse them itself. Amounts typed the usual Indonesian way, such as "1.500.000" or "Rp 2.000.000", break a naive parse. The fields are also unreadable outside the model's package. I want this object to return the base salary and overtime pay as whole amounts and the fixed date as a day of the month. Input that does not parse should give an empty result instead of an exception.

Today the class is a plain holder. The constructor copies 26 String parameters into package-private fields, and toString prints them with the two passwords masked. Nothing converts anything. The header comment says so outright: the pay-related values stay text and there are no accessors. The employee fragment builds one of these objects, and the data singleton keeps it. Both live in a different package from the model, so they cannot read gaji_pokok, gaji_lembur or tanggal_tertentu back at all. A summary or sanity check of the entered pay would have to go back to the form widgets or parse text on its own.

Parsing is where the trouble lies. Rupiah amounts are usually written with dots as thousands separators, and people often prefix "Rp". Long.parseLong("1.500.000") throws a NumberFormatException. Stripping every non-digit is wrong in a quieter way: "1500.50" would become 150050. The model is the one place that knows these strings are money, so the reading rule belongs here. It should not be copied into every screen that needs the number.

I add three public read methods. gajiPokokSebagaiAngka and gajiLemburSebagaiAngka return a Long. tanggalTertentuSebagaiAngka returns an Integer. All three return null when the value cannot be understood. I prefer null to throwing because the object mirrors unvalidated form input, so bad text is an expected state, not a programming error. Callers can treat null as "not filled in or not a number" and show their own message. Using the boxed types keeps that state distinct from a real zero.

The amount rule is one regular expression held in a private static Pattern. After trimming, the text may start with "Rp", optionally followed by a dot and spaces. The number must then be either plain digits or one to three digits followed by groups of a dot and exactly three digits. Only the number part is captured. The dots are removed and the rest goes to Long.parseLong. I considered accepting commas as well. But a comma is the decimal mark in this locale, so "1,5" would be misread. Rejecting it is safer than guessing. An overlong digit string still matches the pattern but overflows a long. Catching the NumberFormatException there turns that case into null as well.

For tanggal_tertentu I accept one or two digits after trimming and then require 1 to 31. The check does not look at the month, because the value describes a recurring payday, not one calendar date. It also ignores periode_gajian and tipe_waktu_kerja. The class does not know their allowed values, and guessing them would invent business rules. hari_tertentu stays untouched for the same reason: its format is not defined anywhere in the model.

Here are some inputs. Under the present code, gaji_pokok "1.500.000" can only be read back as that same string, and parsing it directly fails. With the new method it yields 1500000. "Rp 2.000.000" yields 2000000. "1500" yields 1500. "1500.50", "1,500", "" and null all yield null. For tanggal_tertentu, "25" and " 7 " give 25 and 7, while "0", "32", "2a" and "" give null.

Nothing about construction or storage changes. The fields keep exactly what was passed in, toString prints the same text, and the fragment's constructor call compiles unchanged. The new Pattern constant is static and is not part of the String field list, so the comment tying declaration order to the constructor and toString stays accurate. The header comment does become false, since it says there are no conversions or accessors. I reword it to say which three values can now be read as numbers and that they give null instead of throwing. It still says nothing ties the pay values to each other. The change needs imports for Pattern and Matcher.

A test should cover a grouped amount with and without the "Rp" prefix and a plain digit string. It should check that a decimal-looking value such as "1500.50" and a comma-grouped value both give null. It should also cover an overflowing digit string, null and blank. For the date, it should check the bounds 1 and 31 against 0 and 32, surrounding whitespace, and a non-numeric value. A final case should confirm that the stored field still holds the original text after a successful read.

@@ -1,10 +1,14 @@
 /*
- * Holds 26 String values that the constructor sets once, with no checks, conversions or accessors.
- * toString lists them in declaration order but hides sandi and konfirmasi_sandi. Pay-related
- * values such as gaji_pokok, periode_gajian, hari_tertentu and tanggal_tertentu stay text, and
- * nothing here ties them to each other or to tipe_waktu_kerja.
+ * Holds 26 String values that the constructor sets once, with no checks. toString lists them in
+ * declaration order but hides sandi and konfirmasi_sandi. Pay-related values such as gaji_pokok,
+ * periode_gajian, hari_tertentu and tanggal_tertentu are stored as text; gaji_pokok, gaji_lembur
+ * and tanggal_tertentu can also be read back as numbers, which give null instead of throwing when
+ * the text does not parse. Nothing here ties these values to each other or to tipe_waktu_kerja.
  */
 package com.nordenor.cemilan.modelPost;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostUbahPegawai {
     /**
@@ -13,6 +17,12 @@
      * three must change together.
      */
     String id, foto, hapus_foto, pegawai_kode, kode_golongan_pegawai, nama_pegawai, jabatan, tanggal_awal_kerja, telepon, hp, email, kode_kelompok_wilayah, kode_pos, alamat, catatan, tipe_waktu_kerja, kode_waktu_kerja, gaji_pokok, periode_gajian, waktu_gajian, hari_tertentu, tanggal_tertentu, gaji_lembur, nama_pengguna, sandi, konfirmasi_sandi;
+
+    /**
+     * Accepted shape of a pay amount: plain digits, or digits grouped in threes with dots as the
+     * thousands separator, optionally after an "Rp" prefix. Commas and decimals are rejected.
+     */
+    private static final Pattern POLA_NOMINAL = Pattern.compile("^(?:Rp\\.?\\s*)?(\\d{1,3}(?:\\.\\d{3})+|\\d+)$");
 
     /**
      * The 26 String parameters come in a fixed order, and a swapped pair compiles silently. Nulls
@@ -51,6 +61,37 @@
         this.konfirmasi_sandi = konfirmasi_sandi;
     }
 
+    /**
+     * Reads gaji_pokok as a whole amount, or null when it is null, blank or not a plain or
+     * dot-grouped number.
+     */
+    public Long gajiPokokSebagaiAngka() {
+        return bacaNominal(gaji_pokok);
+    }
+
+    /**
+     * Reads gaji_lembur by the same rule as gajiPokokSebagaiAngka.
+     */
+    public Long gajiLemburSebagaiAngka() {
+        return bacaNominal(gaji_lembur);
+    }
+
+    /**
+     * Reads tanggal_tertentu as a day of the month, or null unless the trimmed text is a whole
+     * number from 1 to 31.
+     */
+    public Integer tanggalTertentuSebagaiAngka() {
+        if (tanggal_tertentu == null) {
+            return null;
+        }
+        String teks = tanggal_tertentu.trim();
+        if (!teks.matches("\\d{1,2}")) {
+            return null;
+        }
+        int tanggal = Integer.parseInt(teks);
+        return (tanggal >= 1 && tanggal <= 31) ? Integer.valueOf(tanggal) : null;
+    }
+
     @Override
     public String toString() {
         // Entries follow declaration order in name='value' form, with null printing as 'null'. The
@@ -85,4 +126,20 @@
                 ", konfirmasi_sandi='***'" +
                 '}';
     }
+
+    private static Long bacaNominal(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        Matcher cocok = POLA_NOMINAL.matcher(nilai.trim());
+        if (!cocok.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cocok.group(1).replace(".", ""));
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long.
+            return null;
+        }
+    }
 }
